Tapping Send on the feedback screen can send the same feedback twice. The screen is closed right after the first message goes out, but it does not disappear at once, and the Send item stays visible and active in the meantime. A quick double tap can therefore send two identical emails. Analytics is also off: a "message sent" event is logged on every tap, including taps rejected for a bad address. Each feedback should go out exactly once, with exactly one analytics event, and only when the message is really handed over for sending.

Right now the Send item comes from `onCreateOptionsMenu` with id 0. `onOptionsItemSelected` sends every tap on that id straight to `sendEmail`, with no condition. `onPrepareOptionsMenu` makes the item visible whenever `softCheck()` passes, meaning all three fields hold non-blank text. `sendEmail` does the rest in order: it logs the analytics event, validates the address, builds the body, calls `emailManager.sendEmail`, writes the name and address to preferences, may set the feedback-shown flag, and finally calls `finish()`.

The problem is the gap between `finish()` and the activity actually going away. `finish()` only asks for the activity to be closed. Until that happens the toolbar is still on screen, and the Send item is still visible because the fields are still filled in. A second tap that lands in that window, most likely a fast double tap, reaches `onOptionsItemSelected` again. That runs the whole of `sendEmail` a second time. Nothing in the current code remembers that a message has already gone out, so the second pass validates the same address, builds the same body and hands a second identical email to `EmailManager`.

Analytics has a separate but related problem. `analyticsInteractor.logMessageSendEvent(themeText)` is the first statement in `sendEmail`, and the comment above it says so on purpose: a tap rejected for a bad address still records an event. The event is called a message-send event, though, and counting taps that send nothing inflates it. With the double tap above, one feedback produces two events as well. I want the event to mean that a message was actually handed over, so it belongs next to the `emailManager.sendEmail` call and not before the validation.

For the duplicate send, I keep one private boolean field, `messageSent`, in the activity. It is set just before the message is passed to `EmailManager`. I considered asking `isFinishing()` in `onOptionsItemSelected` instead. That would block the second tap, but it ties the guard to the closing of the screen rather than to the send itself, and it gives `onPrepareOptionsMenu` nothing clear to hide the item on. An explicit flag says exactly what happened, and both the menu and `sendEmail` can check it.

The flag is used in three places. `onOptionsItemSelected` calls `sendEmail` for id 0 only while `messageSent` is false, and it still returns true either way, so a late tap is consumed rather than passed to the superclass. `sendEmail` also returns at once if the flag is set. That second check costs nothing and keeps the method safe if something other than the menu ever calls it. `onPrepareOptionsMenu` sets visibility to `!messageSent && softCheck()`, so after a send the item is hidden no matter what the fields hold. Right after sending, `sendEmail` calls `supportInvalidateOptionsMenu()`, so the menu is rebuilt and the item disappears without waiting for the next edit.

I set the flag after validation passes and just before `emailManager.sendEmail`, not at the top of `sendEmail`. Setting it at the top would turn an invalid address into a dead end: the error would appear, but Send would be blocked for good and the user could never correct the address and resend. In the validation branch the flag stays false. The user fixes the address, `mEmailWatcher` clears the error and refreshes the menu, and Send works again.

The analytics call moves to just after `emailManager.sendEmail`. Since the flag check runs first, the event fires at most once per screen, and never for a rejected tap. The comment on the validation branch says that nothing is sent, saved or closed; it now also says that nothing is logged. The old comment about logging before validation goes away, because it would no longer be true.

Two examples. First, a valid address such as "user@example.com", a name and a message, with Send tapped twice in quick succession. Today that gives two calls to `emailManager.sendEmail` with the same subject and body, two `logMessageSendEvent` calls, two identical preference writes and two `finish()` calls. Under the new code the first tap sends, logs once and hides Send. The second tap, if it still arrives, finds `messageSent` true and does nothing, so the result is one email and one event.

Second, the address "abc", which `isValideEmail` presumably rejects. Today a tap logs an analytics event and then shows `incorrect_MailAddress` on `emailWrapper`. Under the new code the same tap shows the same error and logs nothing. If the user then corrects the address and taps again, exactly one event is logged, together with the single email.

The preference write, the `NEW_DESIGN` check and `finish()` stay where they are, after the send, so a successful send saves and closes exactly as before. `messageSent` does not need to survive a configuration change. Once it is set, the activity is already finishing, and a freshly created instance of the screen should start with Send available. The text watchers keep calling `supportInvalidateOptionsMenu`. After a send they simply find Send hidden, which is what I want.

The class header comment says Send is visible only while all three fields hold non-blank text, and it sums up the send sequence. Both statements become incomplete, so I extend the header. It should say that Send also stays hidden once a message has been handed over, and that the analytics event is recorded only at that point. The field gets its own short comment explaining why it exists, because finishing the screen is not immediate.

A test should pin down three things. First, calling `onOptionsItemSelected` twice with the id-0 item and valid input calls `EmailManager.sendEmail` and `logMessageSendEvent` exactly once. Second, after a successful send, `onPrepareOptionsMenu` leaves the item with id 0 invisible even though all three fields are still filled. Third, a tap with an invalid address logs no event and does not set the flag, so a later tap with a corrected address sends normally.

@@ -1,11 +1,11 @@
 /*
  * Collects a name, an email address and a message, and sends them as a feedback email. The int
  * extra MESSAGE_TYPE selects both the email subject and the theme text shown on screen. The Send
- * menu item is visible only while all three fields hold non-blank text: each edit calls
- * supportInvalidateOptionsMenu, which makes onPrepareOptionsMenu run softCheck again. Sending
- * validates the address and appends app, device, controller and Wi-Fi diagnostics to the body. It
- * then passes everything to EmailManager, stores the name and address for prefilling next time,
- * and closes the screen.
+ * menu item is visible only while all three fields hold non-blank text and no message has been
+ * sent yet: each edit calls supportInvalidateOptionsMenu, which makes onPrepareOptionsMenu run
+ * softCheck again. Sending validates the address and appends app, device, controller and Wi-Fi
+ * diagnostics to the body. It then passes everything to EmailManager exactly once, logs the
+ * analytics event, stores the name and address for prefilling next time, and closes the screen.
  */
 package com.valsavo.client.activities;
 
@@ -63,6 +63,12 @@
     private String themeText;
     private SharedPreferences emailPreferences;
     private ControllerConnectionManager connectionManager;
+    /**
+     * Set once a message has been handed to EmailManager. finish() does not remove the screen at
+     * once, so a second tap on Send could still arrive; this keeps Send hidden and makes such taps
+     * do nothing.
+     */
+    private boolean messageSent;
 
     /**
      * Attached to the name and message fields so that each finished edit re-evaluates whether Send
@@ -120,7 +126,9 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case 0: {
-                sendEmail();
+                // A tap that arrives after the message has gone out is consumed without effect.
+                if (!messageSent)
+                    sendEmail();
                 return true;
             }
             default: {
@@ -144,8 +152,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem sendItem = menu.findItem(0);
         if (sendItem != null) {
-            // Hides Send until softCheck passes; returning true keeps the menu displayed.
-            sendItem.setVisible(softCheck());
+            // Hides Send until softCheck passes, and for good once the message has been sent;
+            // returning true keeps the menu displayed.
+            sendItem.setVisible(!messageSent && softCheck());
             return true;
         }
         return super.onPrepareOptionsMenu(menu);
@@ -186,8 +195,8 @@
     }
 
     private void sendEmail() {
-        // Logged before validation, so a tap rejected for a bad address still records an event.
-        analyticsInteractor.logMessageSendEvent(themeText);
+        if (messageSent)
+            return;
         String themeMail = messageSubject(getIntent().getIntExtra(MESSAGE_TYPE, 0));
         String theme = themeMail;
         String name = mName.getText().toString().trim();
@@ -195,7 +204,7 @@
         // The message body is kept untrimmed, while the name and address below are trimmed.
         StringBuilder body = new StringBuilder(mMessage.getText().toString());
         // On an invalid address the error is shown on the wrapper and the method returns; nothing
-        // is sent, saved or closed.
+        // is sent, logged, saved or closed, and Send stays available for a corrected address.
         if (!emailManager.isValideEmail(mail)) {
             emailWrapper.setError(getString(R.string.incorrect_MailAddress));
             emailWrapper.setErrorEnabled(true);
@@ -243,7 +252,11 @@
                     append(gson.toJson(parts));
         }
 
+        messageSent = true;
         emailManager.sendEmail(name, mail, theme, body.toString());
+        // Counted only here, so a tap rejected for a bad address and a repeated tap log nothing.
+        analyticsInteractor.logMessageSendEvent(themeText);
+        supportInvalidateOptionsMenu();
         // The name and address are saved only after a successful send; apply writes them in the
         // background.
         emailPreferences.edit().putString(NAME, name).putString(EMAIL, mail).apply();
